Table columns backed by a feature give the reader no clear sign when a row has nothing to show there. The cell text is just whatever the element labeller makes of null. That happens when the row's class lacks the feature, when the row is not a model object, or when the column has no feature. A many-valued feature with no entries gets the same labelling of an empty list. Tables that mix row classes need a way to set, for each column, a text shown in these cases, such as "n/a". Columns without such a text should look as they do today.

Today `getColumnText` first looks for a provider set for the column index and uses it when it is an `ILabelProvider`. Otherwise it passes the result of `getColumnValue` straight to `ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText`. `getColumnValue` returns null in several different cases. The row may not be an `EObject`. The index may be at or beyond `columnFeatures.length`. The row's class may not have the column's feature among its `getEAllStructuralFeatures()`. All of these reach the element labeller as null, and the cell shows whatever that labeller makes of null. The same goes for a null value of a feature that is present. For a many-valued feature, `eGet` gives a list, and an empty list is labelled as a list. None of this can be set for a column, so a table that mixes row classes cannot mark the cells that do not apply.

I want an optional text for each column, shown when the row has no value for that column. I treat "no value" as either null or an empty collection. I keep the placeholders in a second map keyed by column index, with the same `Integer.valueOf` keys as `columnProviders`, and add a setter and a getter next to the label provider pair. Passing null to the setter removes the entry. That way a caller can undo a placeholder without a separate remove method, and the map never holds null texts.

I could have asked callers to set a `CellLabelProvider` for such columns instead. That would throw away the feature lookup, though, and each caller would have to read the feature value again. It would also bring the difference between rows with and without the feature back into caller code, when `getColumnValue` already handles that. I could also have changed what `getColumnValue` returns. I leave it alone, because it is public and its "or null" contract is what other code may read. The placeholder only affects the text, and only in `getColumnText`.

The order matters. An `ILabelProvider` set for the column still wins, and a placeholder never overrides it. The placeholder is checked only on the feature-value path, after the provider check has fallen through. A column without a placeholder takes exactly the old return. `getColumnImage` does not change, so these columns still have no image.

Take a table with three features and a placeholder "n/a" set for column 2, whose feature some row classes lack. A row of such a class reaches `getColumnValue`, fails the `contains(feature)` test and gets null. Today the cell shows `NO_IMAGES_INSTANCE.getText(null)`. With the change it shows "n/a". A row of a class that has the feature with the value "abc" shows the labeller's text for "abc", as before. Column index 3 has no feature at all. With a placeholder set there, every row shows it. Without one, the cell shows what it shows today.

For the empty check I need `Collection` from `java.util`, so that import joins `HashMap` and `Map`. I put the check in a small private static helper. It keeps `getColumnText` readable, and nothing else in the class has a use for it. An empty string value is not treated as empty. The feature does have a value there, and hiding it would be surprising.

The sorter in the table column factory compares `getColumnText` results ignoring case, so placeholder cells will now sort by their placeholder text. That seems right, since it is what the user sees. The editable table sets providers through `setColumnLabelProvider` and reads text and images through the two column methods. All of those keep their signatures and results when no placeholder is set. I also fix the header comment and the class Javadoc, which say that without a provider the text comes from the feature value alone.

A test should pin down several cases. A row whose class lacks the feature shows the placeholder. A null value and an empty many-valued feature show it too. A non-empty value is still labelled normally. An `ILabelProvider` on the same column beats the placeholder. Setting the placeholder back to null restores the old text. And `getColumnValue` still returns null where it did before.

@@ -1,11 +1,13 @@
 /*
  * Gives table cells their text and image column by column. A label provider set for a column index
  * wins when it is an ILabelProvider. Otherwise the text comes from the value of the column's
- * feature, read from the row object by its position in the feature array. Images come only from
- * such providers.
+ * feature, read from the row object by its position in the feature array, unless the column has a
+ * placeholder text and the row has no value there (null or an empty collection). Images come only
+ * from such providers.
  */
 package org.zenlevik.ui.providers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Table labels made of one label source per column: a label provider set for the column, else the
- * value of the column's feature in the row object, labelled like a model element.
+ * value of the column's feature in the row object, labelled like a model element, or the column's
+ * placeholder text when the row has no such value.
  */
 public class CompositeTableLabelProvider extends LabelProvider implements ITableLabelProvider {
     private final EStructuralFeature[] columnFeatures;
@@ -29,6 +32,11 @@
      * one.
      */
     private final Map<Integer, CellLabelProvider> columnProviders = new HashMap<Integer, CellLabelProvider>();
+    /**
+     * Keyed by column index; texts shown instead of the labelled feature value when the row has no
+     * value for the column.
+     */
+    private final Map<Integer, String> columnPlaceholders = new HashMap<Integer, String>();
 
     public CompositeTableLabelProvider(EStructuralFeature[] columnFeatures) {
         this.columnFeatures = columnFeatures;
@@ -42,6 +50,23 @@
         return columnProviders.get(Integer.valueOf(columnIndex));
     }
 
+    /**
+     * Sets the text shown in a column when the row has no value for the column's feature: the value
+     * is null, or an empty collection for a multi-valued feature. A null text removes the
+     * placeholder of the column. A label provider set for the column still wins.
+     */
+    public void setColumnPlaceholder(int columnIndex, String placeholder) {
+        if (placeholder == null) {
+            columnPlaceholders.remove(Integer.valueOf(columnIndex));
+        } else {
+            columnPlaceholders.put(Integer.valueOf(columnIndex), placeholder);
+        }
+    }
+
+    public String getColumnPlaceholder(int columnIndex) {
+        return columnPlaceholders.get(Integer.valueOf(columnIndex));
+    }
+
     public String getColumnText(Object element, int columnIndex) {
         CellLabelProvider provider = getColumnLabelProvider(columnIndex);
         // A CellLabelProvider that is not an ILabelProvider is ignored here, and the feature value
@@ -50,7 +75,16 @@
         if (provider instanceof ILabelProvider) {
             return ((ILabelProvider) provider).getText(element);
         }
-        return ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(getColumnValue(element, columnIndex));
+        Object value = getColumnValue(element, columnIndex);
+        String placeholder = getColumnPlaceholder(columnIndex);
+        if (placeholder != null && isEmptyValue(value)) {
+            return placeholder;
+        }
+        return ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
